The activation counts say how many processors and repeaters exist and how many devices are activated overall, but not which kind the activated ones are. If 4 of 5 devices are activated, nobody can tell whether a processor or a repeater is still waiting.

Let a caller that knows the split supply it, and expose an activated count for each kind. The overall activated and total counts should then follow from the per-kind numbers, so they cannot disagree. Code that supplies only today's counts must compile and behave as before, with the per-kind activated counts absent rather than zero.

The class takes `procCount`, `repeaterCount`, `activatedCount` and `totalCount` as four independent integers, plus an optional `selectActionCallback`. The devices are divided by kind when they are counted, but `activatedCount` is a single number for both kinds. That loses the one fact someone activating devices would want next, namely which kind is still outstanding. The number has already been merged when it reaches the constructor, so nothing inside the class can recover the split. The caller has to provide it.

The four integers also have no relation to each other. The comment on `totalProcessorAndRepeaterCount` says so directly: `procCount` 2 and `repeaterCount` 3 leave the total at 0 unless `totalCount` is passed. Adding two more loose integers for the per-kind activated counts would make this worse, because a caller could then pass 1 and 3 along with an `activatedCount` of 5. When the split is known, the overall activated count is simply its sum, and the total is the sum of the two device counts. I therefore want a construction path that asks only for the independent numbers and computes the other two.

The obvious small step is two more defaulted parameters on the existing constructor, but there is no safe position for them. Before `selectActionCallback` they break a caller that passes the callback by position, and after it they break a caller that passes the callback as a trailing lambda. `SystemProcessorUseCaseDirector` constructs this class, and I would rather not depend on which call style it uses. An overload avoids the question, as long as today's signature survives with the same parameter names, order and defaults.

The attributes are `val` properties initialised in the class body, so everything they need has to arrive through the primary constructor. I make the primary constructor private and let it take all four counts plus a nullable `ActivatedByKind`. Today's signature becomes a public secondary constructor that passes null for the split. A second public constructor takes `procCount`, `repeaterCount`, an `ActivatedByKind` and the optional callback, and it passes the two sums to the primary constructor.

`ActivatedByKind` is a small nested class with two integers, `processors` and `repeaters`. It exists for overload resolution as much as for readability: a second constructor made only of integers would be easy to confuse with the first one. Because the split has its own type and no default in the new constructor, a call such as `ProcessorAndRepeaterCountLAG(scope)` can only match today's signature. A call that passes the split can only match the new one. The private constructor has no defaults either, so it adds no ambiguity to the short calls.

For the exposed values I add `activatedProcessors` and `activatedRepeaters`. Each is a `CountAttribute` with `Concept.ACTIVATED`, the matching `CountableConcept` and `AccessMode.R`. The existing overall activated value is a `BasicAttribute`, and its comment explains that it therefore carries no countable kind. Here the kind is the whole point, so the count attribute is the better fit. Whether every consumer of a count attribute can present `ACTIVATED` together with `PROCESSOR` or `REPEATER` still has to be checked before a screen uses these two properties.

Both properties are null when no split was given. Zero would be the easier type to consume, but it would be wrong: a caller passing `activatedCount` 4 through today's signature would see zero activated processors and zero activated repeaters beside an overall count of 4. Null says that the split is unknown. A real zero stays distinguishable, because a split of 0 and 0 still produces two attributes, each holding 0.

Take two processors and three repeaters with four devices activated. Under the present lines a caller passes 2, 3, 4 and 5, and those arguments are identical whether the outstanding device is a processor or a repeater. With the new constructor, `ActivatedByKind(1, 3)` gives activated counts of 1 and 3, while `ActivatedByKind(2, 2)` gives 2 and 2. In both cases the overall activated count is 4 and the total is 5. If a caller uses today's signature with only 2 and 3, the total is still 0, as the comment says, whereas the constructor with the split yields 5 without being told.

I do not check that a kind has no more activated devices than it has devices. The present constructor passes its integers on without any such check, and a count that exists for display is a poor place to start throwing. The sums are plain additions, so an inconsistent input stays visible in the values instead of being clamped. The header comment and the comment on the total both need rewording, because they describe a class that never derives a count.

Tests should pin the compatibility side first: today's signature called with named arguments, with positional arguments and with a trailing lambda, each leaving both per-kind activated properties null and the total equal to the `totalCount` passed. For the new constructor, a split of 1 and 3 over 2 and 3 devices should give 4 activated and 5 in total, and a split of 0 and 0 should give non-null attributes. One more case should press the select action on an instance built with the split and confirm that the callback runs, since the callback now travels through a delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds five live attributes on one shared coroutine scope: four read-only values seeded from
- * constructor arguments, and one read-write select action. The counts are fixed at construction,
- * and nothing here derives the total from the other values.
+ * constructor arguments, and one read-write select action. Given the activated split by kind, it
+ * adds two read-only activated counts and sums the overall ones. Counts are fixed at construction.
  */
 package com.dradalor.unifiedbackend.activation.procactivation
 
@@ -17,16 +17,45 @@
 
 /**
  *  This class represents the LAG that exposes the count of the Processor, Repeater, the devices that are activated,
- * and the total number of devices.
+ * and the total number of devices. Built from an [ActivatedByKind], it also exposes how many processors and how
+ * many repeaters are activated.
  */
-class ProcessorAndRepeaterCountLAG(
+class ProcessorAndRepeaterCountLAG private constructor(
     private val coroutineScope: CoroutineScope,
-    procCount: Int = 0,
-    repeaterCount: Int = 0,
-    activatedCount: Int = 0,
-    totalCount: Int = 0,
-    private val selectActionCallback: (() -> Unit)? = null
+    procCount: Int,
+    repeaterCount: Int,
+    activatedCount: Int,
+    totalCount: Int,
+    activatedByKind: ActivatedByKind?,
+    private val selectActionCallback: (() -> Unit)?
 ) {
+
+    /** Takes every count as given. The activated split is unknown, so the per-kind activated counts are null. */
+    constructor(
+        coroutineScope: CoroutineScope,
+        procCount: Int = 0,
+        repeaterCount: Int = 0,
+        activatedCount: Int = 0,
+        totalCount: Int = 0,
+        selectActionCallback: (() -> Unit)? = null
+    ) : this(coroutineScope, procCount, repeaterCount, activatedCount, totalCount, null, selectActionCallback)
+
+    /** Adds up the two kinds for the overall activated and total counts, so they always agree with the split. */
+    constructor(
+        coroutineScope: CoroutineScope,
+        procCount: Int,
+        repeaterCount: Int,
+        activatedByKind: ActivatedByKind,
+        selectActionCallback: (() -> Unit)? = null
+    ) : this(
+        coroutineScope,
+        procCount,
+        repeaterCount,
+        activatedByKind.processors + activatedByKind.repeaters,
+        procCount + repeaterCount,
+        activatedByKind,
+        selectActionCallback
+    )
 
     val processors =
         CountAttribute(
@@ -39,6 +68,15 @@
             ),
         )
 
+    /** Null when the activated split was not given, which is not the same as a count of 0. */
+    val activatedProcessors =
+        activatedByKind?.let {
+            CountAttribute(
+                coroutineScope,
+                CountData(it.processors, Concept.ACTIVATED, CountableConcept.PROCESSOR, AccessMode.R),
+            )
+        }
+
     val repeaters =
         CountAttribute(
             coroutineScope,
@@ -49,6 +87,15 @@
                 AccessMode.R
             ),
         )
+
+    /** Null under the same condition as activatedProcessors. */
+    val activatedRepeaters =
+        activatedByKind?.let {
+            CountAttribute(
+                coroutineScope,
+                CountData(it.repeaters, Concept.ACTIVATED, CountableConcept.REPEATER, AccessMode.R),
+            )
+        }
 
     /**
      * A BasicAttribute rather than a count attribute, so it carries only the ACTIVATED concept and
@@ -66,7 +113,7 @@
 
     /**
      * Seeded from totalCount on its own: procCount 2 and repeaterCount 3 still leave this at 0
-     * unless totalCount is passed.
+     * unless totalCount is passed. Built from an ActivatedByKind, it is procCount + repeaterCount.
      */
     val totalProcessorAndRepeaterCount =
         CountAttribute(
@@ -89,4 +136,10 @@
             selectActionCallback?.invoke()
         })
 
+    /** How many of the activated devices are processors and how many are repeaters. */
+    class ActivatedByKind(
+        val processors: Int,
+        val repeaters: Int
+    )
+
 }
